The duration label in mixed text and picture rows takes its color from the current skin only when the row is first created. After a skin switch, recycled rows keep the old color while newly created rows get the new one, so a single list can show both. Rows should have the current skin's duration color every time they are reused. A screen should also be able to recolor the rows it is already showing without binding them all again.

The duration color is read from SkinManager inside the branch of getHolder that builds a new holder, just before the holder is stored as the row's tag. When the row comes back with a tag, the else branch only casts the tag and the method returns it. Nothing on that path asks the skin for a color again, so the label keeps whatever color was current when the row was built, for as long as the row is recycled.

Suppose list_item_image_text resolves to 0xFF999999 under the first skin and 0xFFCCCCCC under the second. A row built under the first skin gets 0xFF999999. After the switch, getHolder on that same row returns the stored holder and the label is still 0xFF999999, while a row inflated at that moment gets 0xFFCCCCCC. With the color applied on every call, both rows come out of getHolder with 0xFFCCCCCC. If the skin never changes, both calls set 0xFF999999 and the result is the same as today.

The simplest cure is to move the color assignment into a small private method, applySkin, and call it after the if/else so that both paths reach it. I considered remembering the last applied color in the holder and skipping the call when it matches. That adds state which can drift from the view, and it saves little: TextView only invalidates itself when the resolved color actually changes, so setting the same color again on a bind is cheap. Dropping the tag on a skin change would also work, but it would repeat all the view lookups for the sake of one color.

That covers rows that go through a bind, but not the ones sitting on screen when the skin changes. They stay stale until something makes the adapter bind them again, which also resets texts and reloads pictures for what is only a color change. So I also want a static refreshSkin that takes the list as a ViewGroup, walks its direct children and applies the skin to each one whose tag is a holder of this type. Rows waiting in the recycler need no separate handling, because getHolder recolors them on their next use.

The tag check in refreshSkin has to be an instanceof test, not the plain cast getHolder uses. A list can hold headers or other row types with different tags or none, and WellChosenFragmentAdapter already tests the tag's type before reusing a row, so mixed tags are to be expected. Those children are simply skipped, and an empty list does nothing.

For existing callers, getHolder keeps its signature and still returns the stored holder for a tagged row. The one visible difference is that a duration color a caller set by hand on an earlier bind is now overwritten on the next one. The adapter I know of sets only the text and visibility of durtion, and the text color it sets is on title, which the skin step does not touch. A color set after getHolder returns still wins for that bind. Whether any other adapter colors durtion just once is still worth checking. The comment saying the color is taken only on first build becomes false, so it goes, and the class description should mention the new behavior.

A test should build a row under one color, change what the skin returns, call getHolder again on the same view and check both that the holder is the same object and that durtion has the new color. A second test should put one such row and one child with a foreign tag into a ViewGroup, call refreshSkin and check that the row is recolored and the other child is untouched. Finding the screens that should call refreshSkin after a skin switch is a separate step, as nothing calls it by itself.

@@ -4,10 +4,14 @@
  * the holder as that view's tag, and returns the same holder on every later call for the recycled
  * view. It is a plain object rather than a RecyclerView holder, so it suits adapters that reuse
  * convertView.
+ *
+ * Colors that come from the skin are applied on every getHolder call, so a recycled row follows a
+ * skin change. refreshSkin does the same for rows that are already on screen.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +51,30 @@
             minTextPicuteHolder.mPoint = (TextView) convertView.findViewById(R.id.point);
             minTextPicuteHolder.mPoint0 = (TextView) convertView.findViewById(R.id.point0);
             minTextPicuteHolder.resource_type = (TextView) convertView.findViewById(R.id.tv_resoure_type);
-            // Only the duration color is taken from the skin, and only when the holder is first
-            // built.
-            minTextPicuteHolder.durtion.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_image_text));
             convertView.setTag(minTextPicuteHolder);
         } else {
             minTextPicuteHolder = (MixTextPictureItemHolder) convertView.getTag();
         }
+        // Fresh and recycled rows alike: the skin may have changed since the row was last used.
+        minTextPicuteHolder.applySkin();
         return minTextPicuteHolder;
     }
+
+    /**
+     * Gives the rows of this type that are direct children of list the colors of the current skin,
+     * without binding them again. Children with any other tag, or none, are left alone.
+     */
+    public static void refreshSkin(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof MixTextPictureItemHolder) {
+                ((MixTextPictureItemHolder) tag).applySkin();
+            }
+        }
+    }
+
+    // Only the duration color is taken from the skin.
+    private void applySkin() {
+        durtion.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_image_text));
+    }
 }
